In the date picker, the only ways to reach another month are swiping the calendar and tapping the month arrows, which move one month at a time. Picking a due date a year or two away therefore takes dozens of taps. Let the user tap the month title to choose from the twelve months of a year, move between years with the same arrows, and land on the chosen month. Months the calendar cannot show must not be selectable. A second tap on the title, or system back, returns to the days without moving the calendar.

The month header is a title and two arrows, and only the arrows do anything. The right arrow calls `animateScrollToMonth` with `firstVisibleMonth.yearMonth.plusMonths(1)`, and the left arrow does the same with `minusMonths(1)`. The title is a plain `Text` whose modifier is only `Modifier.weight(1f)`. So the cost of reaching a month grows directly with its distance, and nothing in the header offers a shortcut.

Take a calendar that shows May 2024 when the user wants February 2027. That is 33 months ahead, so today it takes 33 taps on the right arrow, each with its own scroll animation. With a month chooser, one tap on the title opens 2024, three taps on the right arrow reach 2027, and one tap on February finishes. That is five taps in total.

The title is the natural entry point, because it already names the month the user wants to change and it takes all the width the arrows leave over. I considered a second pair of arrows that step by a year. They would crowd the row, and they would still leave up to several single-month steps after the year is right. Showing the months directly removes that remainder.

The state I need is small: either the days are showing, or the months of some year are. A single nullable `pickerYear` expresses both, with null meaning the days. A separate boolean plus a year would allow combinations that mean nothing, such as a year left over while the days are on screen. It lives in local composition state, since it only affects how the user gets to a month and has no bearing on the result.

While a year is open, the existing header serves it. The title shows the year in place of `monthTitle`, and the arrows move `pickerYear` by one. The left arrow uses `maxOf(year - 1, startMonth.year)` and the right one uses `minOf(year + 1, endMonth.year)`, so the user can never page to a year that has no reachable month. If `startMonth` is May 2020 and 2020 is open, the left arrow computes `maxOf(2019, 2020)` and stays on 2020. With no year open, both arrows still launch the same month scroll as now.

The first and last years can be only partly reachable, so clamping the year is not enough. Each cell checks `month in startMonth..endMonth`, which works because `YearMonth` is comparable and the range includes both ends. With a `startMonth` of May 2020, the cells for January to April 2020 are dimmed and ignore clicks, while May itself responds. Leaving them active would be worse than useless: a tap would close the months and then ask the calendar for a month it does not contain.

The months take the place of both the weekday labels and the `HorizontalCalendar`. The labels only make sense above columns of days, so leaving them over three columns of months would look wrong. Stacking the months above the calendar would be simpler to write, but it makes a tall sheet taller, and on a small screen that probably pushes the lower rows out of reach.

Choosing a month sets `pickerYear` back to null and calls `scrollToMonth` on the same `calendarState`. I prefer the immediate jump to `animateScrollToMonth` here, because the calendar is not on screen when the tap happens and an animated run through 33 months has no value. The position belongs to the state object and not to the composable, so it should not matter whether the scroll or the recomposition comes first. That ordering is still worth confirming on a device.

System back needs care. At the moment the only `BackHandler` in these lines passes every press to `viewModel::hideTimePicker`, which would leave the months open. I add a second handler next to the months, so it exists only while they are composed. Handlers composed later take precedence, so it wins while a year is open and disappears with it. The comment on the first handler says that back is always routed to `hideTimePicker`. That stops being true, so I reword it.

Keeping that second handler with the calendar layout also covers the time picker. If the user opens the time picker while the months are showing, `pickerYear` keeps its value but its handler leaves composition, so back reaches `hideTimePicker` as before. When the calendar layout returns, the months are still open at the same year. I think that is reasonable, because the user never closed them.

`MonthHeader` is public, so I extend it compatibly. The new `onTitleClick` is nullable, defaults to null and comes last, so a call with three positional arguments or with named ones still compiles. The exception would be a call that passes `onRightIconClick` as a trailing lambda, since that lambda would now bind to the new parameter. The sheet itself uses named arguments, but any other caller should be checked for this. Without a title callback, the modifier is still just the weight, so such a header does not gain a ripple.

The title modifier is remembered, so it has to be keyed on `onTitleClick`. The sheet's callback captures `year` and `visibleMonth`. Without the key, the first callback would stay in use, and a second tap would reopen the year instead of closing it. I also put vertical padding after `clickable`, so the touch area is taller than the line of text. The row centres its children vertically, so the title should stay where it is.

For the cells I follow what the file already does elsewhere: short localized names through `getDisplayName(TextStyle.SHORT, locale)`, `LabelFontSize`, the accent fill with white text for the current choice, and `clickableWhen` for the enabled check. The filled cell is the month the calendar is showing, not the month of the selected day, because this control is about where the calendar stands. Opening the months from May 2024 fills May. Paging to 2025 fills nothing, since no month of 2025 equals `visibleMonth`.

Tests should pin down the bounds first. Rendering the months of 2020 with a `startMonth` of May 2020, a click on April must report nothing, and a click on May must report `YearMonth.of(2020, 5)`. The same check belongs at `endMonth`. On the sheet, a test should open the title, page a year forward, pick a month and expect the title to name that month. Another should open the months, press back, and expect the original month with its days showing. A last one should render `MonthHeader` without `onTitleClick` and assert that the title has no click action.

@@ -236,8 +236,11 @@
         keyboardController?.hide()
     }
 
-    // System back is always routed to hideTimePicker, whether the time picker or the calendar is
-    // showing.
+    // Year whose months are offered in place of the day grid, or null while the days are showing.
+    var pickerYear by remember { mutableStateOf<Int?>(null) }
+
+    // System back is routed to hideTimePicker, whether the time picker or the calendar is showing.
+    // Only an open month choice goes first, through its own handler in the calendar layout.
     BackHandler(onBack = viewModel::hideTimePicker)
 
     // Root column for the sheet; sized to content so bottom sheets display correctly.
@@ -306,11 +309,18 @@
                 visibleMonth.yearMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.getDefault()))
             }
 
-            // Header with the visible month label and left/right arrows for navigation.
+            // Header with the visible month label and left/right arrows for navigation. While a
+            // year is open, the label is that year and the arrows step by a year within the range.
+            val year = pickerYear
             MonthHeader(
-                text = monthTitle,
+                text = year?.toString() ?: monthTitle,
+                onTitleClick = {
+                    pickerYear = if (year == null) visibleMonth.yearMonth.year else null
+                },
                 onLeftIconClick = {
-                    coroutineScope.launch {
+                    if (year != null) {
+                        pickerYear = maxOf(year - 1, startMonth.year)
+                    } else coroutineScope.launch {
                         // Steps from the first visible month, not from the month shown in the
                         // title. The title uses the half-visible rule above, so mid-scroll the two
                         // can differ by one.
@@ -318,7 +328,9 @@
                     }
                 },
                 onRightIconClick = {
-                    coroutineScope.launch {
+                    if (year != null) {
+                        pickerYear = minOf(year + 1, endMonth.year)
+                    } else coroutineScope.launch {
                         // Same rule as the left arrow, one month forward.
                         calendarState.animateScrollToMonth(calendarState.firstVisibleMonth.yearMonth.plusMonths(1))
                     }
@@ -330,12 +342,27 @@
             HorizontalDivider(color = AppTheme.colors.divider)
             SmallSpacer()
 
-            // Days of week row: equally spaced headers
-            DaysOfWeekRow(daysOfWeek)
+            if (year == null) {
+                // Days of week row: equally spaced headers
+                DaysOfWeekRow(daysOfWeek)
+            } else {
+                // Composed after the sheet's own handler, so it takes back presses first.
+                BackHandler { pickerYear = null }
+                MonthPickerGrid(
+                    year = year,
+                    visibleMonth = visibleMonth.yearMonth,
+                    startMonth = startMonth,
+                    endMonth = endMonth,
+                    onMonthClick = { month ->
+                        pickerYear = null
+                        coroutineScope.launch { calendarState.scrollToMonth(month) }
+                    },
+                )
+            }
 
             // Each cell recomputes its today flag with LocalDate.now() on recomposition. Clicks go
             // straight to the ViewModel, which then updates selectedDay.
-            HorizontalCalendar(
+            if (year == null) HorizontalCalendar(
                 modifier = calendarModifier,
                 state = calendarState,
                 calendarScrollPaged = false, // the served calendar (2.5.0) pages with a snapping API that Compose 1.7 no longer has
@@ -396,15 +423,17 @@
 /**
  * Header row for the date picker showing a month title and left/right navigation arrows.
  *
- * @param text Month label to display
+ * @param text Month or year label to display
  * @param onLeftIconClick Invoked when user taps the left arrow
  * @param onRightIconClick Invoked when user taps the right arrow
+ * @param onTitleClick Invoked when user taps the label; null leaves the label unclickable
  */
 @Composable
 fun MonthHeader(
     text: String,
     onLeftIconClick: () -> Unit,
     onRightIconClick: () -> Unit,
+    onTitleClick: (() -> Unit)? = null,
 ) {
     // The row height comes from PickerPadding, and the asymmetric horizontal padding offsets the
     // title from the arrows.
@@ -420,7 +449,15 @@
     ) {
         // Weight 1 lets the title take all width left over after the two arrows and the gap
         // between them.
-        val titleModifier = remember { Modifier.weight(1f) }
+        val titleModifier = remember(onTitleClick) {
+            val weighted = Modifier.weight(1f)
+            if (onTitleClick != null) {
+                // The padding comes after clickable, so it enlarges the touch area.
+                weighted.clickable(onClick = onTitleClick).padding(vertical = Dimens.spaceS)
+            } else {
+                weighted
+            }
+        }
         // The font size of 15sp is set explicitly next to the typography style.
         Text(
             text = text,
@@ -456,6 +493,50 @@
     }
 }
 
+
+/**
+ * Grid of the twelve months of [year], three to a row. [visibleMonth] is filled, and months
+ * outside [startMonth] to [endMonth] are dimmed and do not respond to clicks.
+ */
+@Composable
+fun MonthPickerGrid(
+    year: Int,
+    visibleMonth: YearMonth,
+    startMonth: YearMonth,
+    endMonth: YearMonth,
+    onMonthClick: (YearMonth) -> Unit,
+) {
+    val locale = remember { Locale.getDefault() }
+    val accentColor = AppTheme.accents.primary
+
+    Column(modifier = Modifier.padding(Dimens.spaceS)) {
+        (1..12).map { YearMonth.of(year, it) }.chunked(3).forEach { rowMonths ->
+            Row {
+                rowMonths.forEach { month ->
+                    val isVisible = month == visibleMonth
+                    val inRange = month in startMonth..endMonth
+                    Text(
+                        text = month.month.getDisplayName(TextStyle.SHORT, locale),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(Dimens.spaceXxs)
+                            .clip(Dimens.roundedShape)
+                            .background(if (isVisible) accentColor else Color.Transparent)
+                            .clickableWhen(onClick = { onMonthClick(month) }, enabled = inRange)
+                            .padding(vertical = Dimens.spaceM),
+                        color = when {
+                            isVisible -> Color.White
+                            inRange -> AppTheme.colors.text.primary
+                            else -> AppTheme.colors.text.secondary
+                        },
+                        fontSize = LabelFontSize,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * Row of day-of-week headers. Each item has equal weight so columns align.
